Once a soft login has been started, the screen that started it has no way to abandon it. If the user backs out, the login callback keeps running and the timeout callback still fires ten seconds after the start. The only thing that suppresses that timeout is reporting the login as finished, which runs a completion callback that nobody wants at that point. Please let callers give up a pending soft login: the login work should be cancelled, the timeout callback should stay silent, and the waiting call should not sit out the remaining time. Logins that nobody abandons must behave as they do today.

startSoftLoginTimer stamps startTime, sets timerRunning, launches onTimerStarted as a child job and then suspends in delay(SOFT_LOGIN_TIMEOUT). That constant is 10000L, and nothing in the class can shorten the delay. After it, the function looks at timerRunning, and if the flag is still set, it treats the login as timed out. The only state a caller can influence is therefore the flag, and ensureMinimumWaitingTime is the method that clears it.

That method is the wrong tool for a user who walks away. It means that the login has produced a result, and it runs its own callback once three seconds have passed since the stamp. It also leaves the launched job alone and does not wake the delay. NetIdViewModel holds a LoginTimer and calls ensureMinimumWaitingTime for its SOFT_LOGIN case, so giving that method a second meaning would be risky. A separate, non-suspending cancelSoftLoginTimer is clearer, and it can also be called from cleanup code that is not in a coroutine.

A caller could instead cancel the coroutine in which it runs startSoftLoginTimer. That forces every caller to keep a dedicated Job for this one call, and it leaves timerRunning set, because the flag is not reset on that path. The timer already owns both the login job and the wait, so it is the natural place to offer the operation.

Clearing the flag alone would silence the timeout, but the login would go on and the call would stay suspended. I need something that wakes the wait, so each start creates a CompletableDeferred, and the wait becomes withTimeoutOrNull(SOFT_LOGIN_TIMEOUT) around its await(). A null result means that the full time has passed, and the code then continues to the existing timerRunning check. A non-null result means that the caller gave up, so I cancel jobStarter and leave the withContext block before that check.

I also consider launching the delay as a second child job and cancelling that job. With the unconfined dispatcher, the new child would probably be queued behind the login job, so a callback that does a lot of work before its first suspension would push back the start of the ten seconds. withTimeoutOrNull arms its timeout in the body itself, just as the plain delay does, so the time limit keeps its present starting point.

Take a login started at 1000 ms that the user abandons at 5000 ms. Today nothing can be done at 5000, and at 11000 timerRunning is still true, so the login counts as timed out. With the new lines, cancelSoftLoginTimer clears the flag and completes the signal at 5000, the login job is cancelled and the timeout is never reported. If a second login starts at 7000, today the first wait still ends at 11000, finds the shared flag set, and reports a timeout only 4000 ms into the second login. After a cancel, the first wait no longer exists, so only the second login's own limit at 17000 counts.

Several timings need care. A cancel with no login started finds a null signal and does nothing. A cancel after the wait has ended completes a signal that nobody awaits, and the next start replaces it. A cancel made from inside the login callback also works, because the signal is stored before the job is launched, and await() returns at once on a completed deferred. The cancel function clears timerRunning before it completes the signal, because completing it can resume the waiting code immediately.

Some limits remain, and I state the important ones in the KDoc. Coroutine cancellation is cooperative, so a login callback that never suspends runs to its end, and startSoftLoginTimer returns only after that. A completion held back by ensureMinimumWaitingTime is dropped only if that call runs inside the login callback. If two starts overlap, the signal belongs to the latest one. I leave overlapping starts as they are, since changing them would alter results for existing callers.

Tests should pin down that a cancel during the wait cancels a suspended login callback, never calls onTimeout and lets startSoftLoginTimer return well before ten seconds. They should also check that cancelling before any start is harmless, that a login started after a cancel still gets its full time limit, and that an uncancelled login still times out. The dispatcher is fixed to Dispatchers.Unconfined, so a virtual test clock probably does not control these waits, and the timeout cases may need real time.

@@ -2,23 +2,29 @@
  * startSoftLoginTimer stamps a start time, launches the login callback and waits ten seconds;
  * unless ensureMinimumWaitingTime has cleared the shared running flag by then, that callback is
  * cancelled and onTimeout runs. ensureMinimumWaitingTime also holds back its own callback until
- * three seconds have passed since the stamp.
+ * three seconds have passed since the stamp. cancelSoftLoginTimer gives up a waiting login: the
+ * wait ends early, the login callback is cancelled and onTimeout does not run.
  */
 package com.meltarix.portal.android.mail.netid.timing
 
 import android.annotation.SuppressLint
 import com.meltarix.portal.TimeRetriever
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LoginTimer(private val timeRetriever: TimeRetriever) {
 
     private var timerRunning: Boolean = false
     private var startTime = 0L
+
+    // Completed by cancelSoftLoginTimer to wake the latest startSoftLoginTimer call before its timeout.
+    private var cancelSignal: CompletableDeferred<Unit>? = null
     private val dispatcher = Dispatchers.Unconfined
 
     /**
@@ -47,6 +53,9 @@
         startTime = timeRetriever.getSystemTime()
         var jobStarter: Job?
 
+        // Stored before the login is launched, so that the login callback itself may already cancel.
+        val currentCancelSignal = CompletableDeferred<Unit>()
+        cancelSignal = currentCancelSignal
         timerRunning = true
 
         // Launched as a child of withContext, so startSoftLoginTimer returns only once this job
@@ -55,7 +64,13 @@
             onTimerStarted()
         }
 
-        delay(SOFT_LOGIN_TIMEOUT)
+        // Null means that the full time has passed without a call to cancelSoftLoginTimer
+        val softLoginCancelled = withTimeoutOrNull(SOFT_LOGIN_TIMEOUT) { currentCancelSignal.await() } != null
+        if (softLoginCancelled) {
+            Timber.d("Soft login cancelled before the timeout")
+            jobStarter.cancel()
+            return@withContext
+        }
 
         // Cancel the started login if it has not finished before the timeout
         if (timerRunning) {
@@ -67,6 +82,21 @@
         }
     }
 
+    /**
+     * Gives up the login of the last [startSoftLoginTimer] call, for example because the user has left the screen.
+     * The login callback is cancelled, onTimeout is not called, and [startSoftLoginTimer] returns as soon as the
+     * cancelled login callback has ended.
+     *
+     * Does nothing if no login was started or if its timeout has already passed. A callback that is held back by
+     * [ensureMinimumWaitingTime] is only dropped if that call was made from within the login callback.
+     */
+    fun cancelSoftLoginTimer() {
+        // Cleared first, because completing the signal can resume startSoftLoginTimer immediately.
+        timerRunning = false
+        cancelSignal?.complete(Unit)
+        cancelSignal = null
+    }
+
     companion object {
         private const val MINIMUM_LOGIN_WAITING_TIME = 3000L
         private const val SOFT_LOGIN_TIMEOUT = 10000L
